The handler pool can be started but never shut down. Its worker threads keep running for the life of the process, and an owner that is finished with the pool has no way to release them. The pool also breaks when used outside its started window. Posting or removing callbacks before start() throws a NullPointerException. Calling start() twice leaks the first set of threads.

The pool needs a proper lifecycle. It should be possible to stop it, which lets work that is already due finish. After that it should be possible to start it again. Starting twice should be harmless. Calls made while the pool is not running should be ignored instead of crashing.

Today `start()` creates `POOL_SIZE` threads of type `HandlerThread`, starts each one and stores a `CountingHandler` on its looper in the `handlers` array. The threads themselves are not stored anywhere. Nothing ever calls `quit` on their loopers, so every pool that is started keeps its threads alive for good. There is also no guard in `start()`. A second call overwrites the entries in `handlers` with new handlers on new threads, and the old threads are left idle with nothing pointing at them.

The other half of the problem sits in `leastBusyHandler()`. It checks `handlers.length > 0`, but that is always true, because the array is allocated with `POOL_SIZE` slots when the object is built. Before `start()` runs, every slot is null. The method takes `handlers[0]`, which is null, as the first candidate. It then reads `h.pending` on that null element and throws a NullPointerException. `post` and `postDelayed` both check `handler != null` and quietly drop the runnable in that case, but the crash happens before that check can help. `removeCallbacks` has the same fault: it calls `handler.removeCallbacks(r)` on null entries.

Take a fresh pool, call `post(r)`, and then call `start()`. Today the post throws. With the new code, `leastBusyHandler()` skips the null slots, finds no candidate and returns null. The existing `handler != null` branch in `post` then drops the runnable, which is what the method was already written to do when no handler is available. Once the pool is started, the same call behaves exactly as before. The first non-null slot is `handlers[0]`, and a later handler replaces it only when its `pending` is strictly smaller. Ties still go to the lower index.

To stop the pool I need the threads as well as the handlers. I will keep a second array, `threads`, next to `handlers` and fill both in `start()`. A `started` flag makes `start()` return early if the pool is already running. The new `stop()` clears that flag and calls `quitSafely()` on each stored thread. It then sets both arrays' slots back to null, so the pool returns to the same state as before its first start. Because of that, a later `start()` builds a fresh set of threads and the pool can be restarted. An `isStarted()` accessor lets owners ask about the state instead of tracking it themselves.

I chose `quitSafely()` over `quit()` on purpose. `quit()` throws away everything still in the queue, including runnables that were due before `stop()` was called. `quitSafely()` still delivers messages whose time has already come and drops only those scheduled for later. For a pool that other code posts work into, letting work that is already due finish is the less surprising choice. Runnables posted with a future delay through `postDelayed` will not run after `stop()`. The comment on `stop()` says so, so owners know to cancel or re-post them.

There is a threading question. `post` can be called from any thread, including from inside a runnable on one of the pool's own threads, while another thread calls `stop()`. I will make `start()`, `stop()`, `isStarted()`, `removeCallbacks()` and `leastBusyHandler()` synchronized on the pool. Then the array slots are never seen half-written, and a reader sees either the full set of handlers or none. `post` itself stays unsynchronized. It takes the lock only inside `leastBusyHandler()` and sends the runnable after releasing it, so a long-running caller never blocks `stop()`. `stop()` never waits for a thread to finish, so a runnable that calls `post` while `stop()` holds the lock only waits a moment, and there is no deadlock. If a handler is picked just before `stop()` and used just after, `Handler.post` on a looper that has quit returns false and the runnable is dropped. That matches how the pool treats posts while it is stopped.

The `pending` counters need no reconciling on stop. The handlers that own them are discarded along with their threads, and a restart begins with new handlers whose counters start at zero. `removeCallbacks` after `stop()` now just skips the empty slots instead of throwing. `start()` becoming synchronized is compatible with existing callers, and no method name or signature changes.

A test should cover several cases. It should check that `post` and `removeCallbacks` on a pool that has never started do not throw. It should check that `isStarted()` is false before `start()`, true after it and false after `stop()`. It should check that a second `start()` does not create extra threads, which it can do by counting live threads with the pool's name prefix. It should check that a runnable posted just before `stop()` still runs while one posted after it does not. Finally, after `stop()` and then `start()`, a posted runnable should run on a new thread.

@@ -11,12 +11,36 @@
     private static final String SPARE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int POOL_SIZE = 2;
     private final CountingHandler[] handlers = new CountingHandler[POOL_SIZE];
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
+    private boolean started = false;
 
-    public void start() {
+    public synchronized void start() {
+        if (started) return;
         for (int i = 0; i < POOL_SIZE; i++) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             handlerThread.start();
+            threads[i] = handlerThread;
             handlers[i] = new CountingHandler(handlerThread.getLooper());
+        }
+        started = true;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    // Quits every worker thread. Messages already due are still delivered,
+    // delayed ones scheduled for later are dropped. The pool can be started again.
+    public synchronized void stop() {
+        if (!started) return;
+        started = false;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            HandlerThread handlerThread = threads[i];
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+            threads[i] = null;
+            handlers[i] = null;
         }
     }
 
@@ -45,24 +69,25 @@
         }
     }
 
-    public void removeCallbacks(Runnable r) {
+    public synchronized void removeCallbacks(Runnable r) {
         if (r == null) return;
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(r);
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
         }
     }
 
-    private CountingHandler leastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler handler = handlers[0];
-            for (CountingHandler h : handlers) {
-                if (h.pending < handler.pending) {
-                    handler = h;
-                }
+    // Returns null while the pool is not started.
+    private synchronized CountingHandler leastBusyHandler() {
+        CountingHandler handler = null;
+        for (CountingHandler h : handlers) {
+            if (h == null) continue;
+            if (handler == null || h.pending < handler.pending) {
+                handler = h;
             }
-            return handler;
         }
-        return null;
+        return handler;
     }
 
     // Tracks how many messages are queued but not yet dispatched.
